In class-lesson mode the form lets an end date earlier than the start date through. Picking the end date never compares it with the start date, and submitting does not check the order either, so a lesson can be published with an inverted date range. The form should refuse an end date before the start date when it is picked and at submit time, and tell the coach why.

Today onDateTimeOK formats the picked calendar into a yyyy-MM-dd string and stores it in starttime or endtime without looking at the other one. The submit branch of onClick checks only that a start date or intervals exist. The end date is optional and is never compared with anything. Suppose the coach picks 2016-03-10 as the start and then 2016-03-05 as the end. Both strings are stored and shown, every check passes, and the create request goes out with an end five days before the start. The same happens if the start is moved past an end date that was already chosen.

I want the guard in two places, each doing a different job. In onDateTimeOK it gives immediate feedback. If the picked end date falls before the start, a toast says so and the old end date is kept. If a new start date passes the existing end date, the end date is cleared in both the field and tvTime2, and a toast asks for a new one. Clearing is better than refusing the start there, because the coach most likely means to move the whole range. At submit, one more check sits right after the start-time check. It covers values that never went through the picker, such as a lesson loaded in edit mode whose stored dates are already inverted. In the example above, submit now stops with 结束时间不能早于开课时间 instead of sending the request.

Both places share one small helper, isDateBefore. It returns false when either value is empty, so an optional, unset end date passes exactly as it does today. Otherwise it compares only the first ten characters. Picked values are always yyyy-MM-dd, and zero-padded dates of that form order correctly as strings, so no parsing is needed. The truncation matters for loaded values: the server's starttime may carry a time after the date. Without it, "2016-03-05" would sort before "2016-03-05 08:00" and a same-day end would be rejected wrongly. With it, equal days compare equal, and a start and end on the same day remain allowed, as they are today.

The submit check applies only when passInfo.type is 1. In private-lesson mode the end-date row is hidden, so the coach could not fix a stored endtime there, and the intervals path should not be blocked by it. onDateTimeOK is reached only from the two type-1 pickers, so it needs no mode check. The comment above the submit checks says end time is optional. I reword it to add that a given end date must not precede the start. Field names, request contents and the other check texts do not change.

A test should pin down four things. An end date earlier than the start is rejected at pick time and leaves endtime unchanged. A start date later than the stored end clears endtime. A same-day start and end, including a start value with a time suffix, passes submit. An inverted pair loaded in class mode stops submit with the new toast before the address check.

@@ -300,13 +300,15 @@
 		if (v.getId() == R.id.vRight) {
 			// Checks run in this order and stop at the first failure with a toast. End time, notes
 			// and image are optional, and the start check passes with either starttime or
-			// intervals.
+			// intervals. A class lesson's end date, when given, must not fall before its start.
 			if (StrUtil.isEmpty(coursename)) {
 				ToastUtil.showToast("请输入课程名称");
 			} else if (sporttype <= 0) {
 				ToastUtil.showToast("请选择课程类别");
 			} else if (StrUtil.isEmpty(starttime) && StrUtil.isEmpty(intervals)) {
 				ToastUtil.showToast("请选择开课时间");
+			} else if (passInfo.type == 1 && isDateBefore(endtime, starttime)) {
+				ToastUtil.showToast("结束时间不能早于开课时间");
 			} else if (StrUtil.isEmpty(lessonsaddress)) {
 				ToastUtil.showToast("请输入授课地点");
 			} else if (StrUtil.isEmpty(price)) {
@@ -421,14 +423,40 @@
 		String s_hour = hour < 10 ? "0" + hour : hour + "";
 		String s_minute = minute < 10 ? "0" + minute : minute + "";
 
+		String date = s_year + "-" + s_month + "-" + s_day;
 		if (type == DTP_START_TIME) {
-			starttime = s_year + "-" + s_month + "-" + s_day;
+			starttime = date;
 			tvTime.setText(starttime);
+			// A start date after the chosen end date would invert the range, so the end date is
+			// cleared and has to be picked again.
+			if (isDateBefore(endtime, starttime)) {
+				endtime = "";
+				tvTime2.setText("");
+				ToastUtil.showToast("结束时间早于开课时间，请重新选择");
+			}
 		} else if (type == DTP_END_TIME) {
-			endtime = s_year + "-" + s_month + "-" + s_day;
+			if (isDateBefore(date, starttime)) {
+				ToastUtil.showToast("结束时间不能早于开课时间");
+				return;
+			}
+			endtime = date;
 			tvTime2.setText(endtime);
 
 		}
+	}
+
+	/**
+	 * True when both values hold a date and the yyyy-MM-dd part of a falls before that of b. Only
+	 * the first ten characters are compared, so a loaded value that carries a time still compares
+	 * by day.
+	 */
+	boolean isDateBefore(String a, String b) {
+		if (StrUtil.isEmpty(a) || StrUtil.isEmpty(b)) {
+			return false;
+		}
+		String da = a.length() > 10 ? a.substring(0, 10) : a;
+		String db = b.length() > 10 ? b.substring(0, 10) : b;
+		return da.compareTo(db) < 0;
 	}
 
 	void uploadFile() {
